The login, phone registration and verification code calls in UserApi take short server codes as plain strings. The valid source codes are spelled out only in the registration comment, and the valid buss_type codes only in the comment on sending a code. Login says nothing about either. A caller has to retype the code, and a misspelled one compiles silently and fails only at the server. Callers should be able to pick these codes by readable names, and Android's code inspection should be able to flag a wrong one. What is sent must not change, and existing string callers must still compile.

The interface describes requests whose fields are mostly String, and two of those fields are not free text. The source field says which kind of client is talking to the server, and buss_type says which flow a verification code belongs to. Both accept a small fixed set of codes, yet the signatures present them exactly like a phone number or a password. The compiler therefore accepts anything there, and so does the editor.

The knowledge does exist, but only as prose. The registPhone comment lists AND for the Android app, IOS for the Apple app and AWEB for the back-office page. The sendMessgae comment lists REGIST for user registration, RESETPWD for a forgotten password and MCHREGIST for merchant registration. Someone writing a call to login gets a one-line comment that mentions neither field, and someone writing a call to checkMessage finds a bare buss_type tag with no text after it.

Take sendMessgae with the buss_type argument "RESETPW", one letter short. Today it compiles without complaint, and the form body carries buss_type=RESETPW, which is not one of the documented codes. What the server answers has to be checked, but it can hardly be the password reset flow the caller meant. The mistake surfaces at run time on a device, although everything needed to catch it is already written in the comment a few lines above the method.

I want the codes to live in the code, once each, under names that say what they mean. I am adding two nested annotation types, Source and BussType, that hold the codes as String constants and are marked with StringDef. StringDef belongs to the same annotation package as the NonNull already used on these parameters, so the build takes on no new dependency. The parameters then carry the matching annotation next to NonNull.

With that in place, a caller writes BussType.RESET_PASSWORD and the body carries buss_type=RESETPWD, the same bytes a correct literal gives today. A caller who still passes "RESETPW" compiles as before and sends the same wrong value, but Android's constant inspection now has the list to compare it with and can mark the argument. Likewise Source.ANDROID sends source=AND, exactly what the literal "AND" sends.

An enum is the obvious alternative, and I decided against it. It would change the parameter type, so every caller that passes a String would stop compiling. It also brings a trap: Retrofit turns a field value into text through its string form, so an enum constant named ANDROID would go out as ANDROID rather than AND unless toString were overridden. String constants keep the method signatures binary compatible and leave nothing to convert.

Bare constants without the annotation would be simpler still, but they solve only half the problem. They give a caller a readable name without tying that name to the parameter, so nothing leads from the signature to the permitted values and no tool can notice a stray one. The annotation makes that link, and it costs one word per parameter.

I put the constants inside the annotation types rather than directly in UserApi. As direct members they would need prefixes to keep REGIST the flow apart from anything to do with source, and the list of login clients would sit beside the list of code purposes. Grouped by field, the name at the call site reads as the field it fills. An annotation that refers to its own constants in its StringDef list is legal Java, because those constants are compile-time values.

Retrofit builds its implementation from this interface at run time, so I have to be sure it does not trip over the additions. Member types are not service methods, and creating the service only concerns itself with methods. The new annotations have source retention, so they do not survive into the class file and cannot appear among the parameter annotations Retrofit reads. LoginManager creates the service through Retrofit's create and RegistPresenter is parameterised with UserApi; both keep working untouched.

The login path appears twice in the file: login returns a parsed Observable, and loginBack returns a raw Call for the same user/v1/login address. Both take source, so both need the annotation; covering one and not the other would leave the raw variant as the place where a bad code slips through. For the verification codes the same holds for sendMessgae and checkMessage. A code requested for one purpose is probably only valid when checked for the same purpose, so the comment on checkMessage should tell callers to pass the value they used when sending.

One assumption deserves to be stated. The source codes are documented on the registration call, and I apply them to login as well because the field has the same name and sits beside the same version and client fields. That is probably what the server expects, but it should be confirmed against the server's documentation. If it turned out that login accepts a further code, the cost would be an inspection warning and one more constant, not a broken request. Any other request with a source field should be checked in the same way before it adopts the type.

The comments have to move along with the codes. If the registration and sending comments kept their own lists, there would be two places to maintain and they would drift apart. I make them point to the types and let each constant carry its own short meaning, in the Chinese wording already used. The one-line comment above login becomes a proper doc comment, so its source parameter can point to the list too.

The inspection has limits that I accept. It can judge a literal or a constant it can trace, but a value read from preferences or passed through several layers probably goes unremarked. It is also advice, not a compile error, so a project that wants it to block a build has to configure lint accordingly. Existing callers that pass a value outside the lists may see a new warning, which is the one difference they would notice, and it is the point of the work.

A test should pin the wire values, because renaming a constant is harmless while altering its text is not. Asserting that the three Source constants equal AND, IOS and AWEB, and the three BussType constants equal REGIST, RESETPWD and MCHREGIST, is enough for the text. A second test can create the service, call loginBack with Source.ANDROID, take the request from the returned Call without executing it, and check that the form body contains source=AND. That also proves Retrofit still accepts the interface with its new member types.

@@ -12,6 +12,7 @@
 package com.xa.heard.model.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.xa.heard.model.bean.ApplyBean;
 import com.xa.heard.model.bean.BucketBean;
@@ -30,6 +31,8 @@
 import com.xa.heard.model.bean.tnotifymsg;
 import com.xa.heard.model.bean.trade;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,14 +46,78 @@
  * Callers get an instance through Retrofit's create, as the presenters do with their own
  * interfaces. A method call only builds the request: nothing is sent until the returned Observable
  * is subscribed or the Call is executed or enqueued, so each subscription sends the request again.
+ *
+ * <p>Fields that accept only a fixed set of server codes are marked with {@link Source} or
+ * {@link BussType}. The parameters stay plain Strings, so the annotations change nothing at
+ * runtime; they let the Android code inspection flag a value that is not in the set.
  */
 public interface UserApi {
-//从App服务器的登录（用户登录）
+
+    /**
+     * 数据来源
+     *
+     * The codes for the source field of the login and registration calls. The constant values are
+     * sent to the server as they stand, so a constant may be renamed but its text must not change.
+     */
+    @StringDef({Source.ANDROID, Source.IOS, Source.ADMIN_WEB})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Source {
+        /**
+         * 安卓App
+         */
+        String ANDROID = "AND";
+
+        /**
+         * 苹果App
+         */
+        String IOS = "IOS";
+
+        /**
+         * 后台页面
+         */
+        String ADMIN_WEB = "AWEB";
+    }
+
+    /**
+     * 验证码的业务类型
+     *
+     * The codes for the buss_type field of the verification code calls. As with {@link Source},
+     * the constant values are what the server receives.
+     */
+    @StringDef({BussType.REGIST, BussType.RESET_PASSWORD, BussType.MERCHANT_REGIST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BussType {
+        /**
+         * 用户注册
+         */
+        String REGIST = "REGIST";
+
+        /**
+         * 用户忘记密码
+         */
+        String RESET_PASSWORD = "RESETPWD";
+
+        /**
+         * 商户注册
+         */
+        String MERCHANT_REGIST = "MCHREGIST";
+    }
+
+    /**
+     * 从App服务器的登录（用户登录）
+     *
+     * @param phone    手机号码
+     * @param password 密码
+     * @param source   数据来源，取值见 {@link Source}
+     * @param softVer  app版本
+     * @param uuid     设备ID
+     * @return
+     */
     @FormUrlEncoded
     @POST("user/v1/login")
     Observable<ResultBean<LoginBean>> login(@Field("phone") @NonNull String phone,
                                             @Field("password") @NonNull String password,
-                                            @Field("source") @NonNull String source,
+                                            @Field("source") @NonNull @Source String source,
                                             @Field("soft_ver") @NonNull String softVer,
                                             @Field("client_uuid") @NonNull String uuid,
                                             @Field("model") @NonNull String model,
@@ -191,7 +258,7 @@
      *
      * @param phone      手机号码
      * @param password   密码
-     * @param source     数据来源 AND——安卓App，IOS——苹果App，AWEB——后台页面
+     * @param source     数据来源，取值见 {@link Source}
      * @param soft_ver   app版本
      * @param client_id  设备ID
      * @param verify_num 验证吗
@@ -201,27 +268,33 @@
     @POST("user/v1/regist_phone")
     Observable<ResultBean<UserIdBean>> registPhone(@Field("phone") @NonNull String phone,
                                                    @Field("password") @NonNull String password,
-                                                   @Field("source") @NonNull String source,
+                                                   @Field("source") @NonNull @Source String source,
                                                    @Field("soft_ver") @NonNull String soft_ver,
                                                    @Field("client_uuid") @NonNull String client_id,
                                                    @Field("vcode") @NonNull String verify_num);
 
     /**
+     * 发送验证码
+     *
      * @param phone
      * @param client_uuid
-     * @param buss_type   若是用户注册  buss_type为REGIST；若是用户忘记密码，则为RESETPWD；若是商户注册，则为MCHREGIST；
+     * @param buss_type   业务类型，取值见 {@link BussType}
      * @return
      */
     @FormUrlEncoded
     @POST("user/v1/vcode/send")
     Observable<ResultBean<String>> sendMessgae(@Field("phone") @NonNull String phone,
                                                @Field("client_uuid") @NonNull String client_uuid,
-                                               @Field("buss_type") @NonNull String buss_type);
-
-    /**
+                                               @Field("buss_type") @NonNull @BussType String buss_type);
+
+    /**
+     * 校验验证码
+     *
+     * Pass the same buss_type that was given to sendMessgae when the code was requested.
+     *
      * @param phone
      * @param client_uuid
-     * @param buss_type
+     * @param buss_type   业务类型，取值见 {@link BussType}
      * @param vcode       验证码
      * @return
      */
@@ -229,7 +302,7 @@
     @POST("user/v1/vcode/check")
     Observable<ResultBean<String>> checkMessage(@Field("phone") @NonNull String phone,
                                                 @Field("client_uuid") @NonNull String client_uuid,
-                                                @Field("buss_type") @NonNull String buss_type,
+                                                @Field("buss_type") @NonNull @BussType String buss_type,
                                                 @Field("vcode") @NonNull String vcode);
 
     /**
@@ -296,7 +369,7 @@
     @POST("user/v1/login")
     Call<String> loginBack(@Field("phone") @NonNull String phone,
                            @Field("password") @NonNull String password,
-                           @Field("source") @NonNull String source,
+                           @Field("source") @NonNull @Source String source,
                            @Field("soft_ver") @NonNull String softVer,
                            @Field("client_uuid") @NonNull String uuid,
                            @Field("model") @NonNull String model,
